In the expanded form, a shop row shows its grade only as stars, and every fraction gets the same half star, so a 4.1 shop and a 4.9 shop look identical. Show the grade as a number to one decimal next to the stars. Shops without a grade should show no number, it must stay clear of the button space, and the rest of the row should stay put.

The expanded row draws five stars from dGrade and then moves straight on to the subtitle, which bindShop assembles from cost, cuisines and distance. The exact grade appears in neither. Since any fraction ends up as one half star, 4.1 and 4.9 both give four full stars and a half, and a user comparing shops loses the very difference the grade carries. The value is already on the shop object, so this only needs drawing.

I prefer putting the number beside the stars to appending it to the subtitle. The subtitle string is also what the collapsed row draws, so adding the grade there would change that form too and lengthen a line that is drawn without clipping. bindShop already prepares subtitleText ahead of drawing, so the grade text belongs there as well, which keeps string work out of the draw pass. For rounding, Math.round on ten times the grade, divided by 10.0, always yields one decimal with a point and does not depend on the device locale. 4.1 becomes "4.1", 3.46 becomes "3.5" and 4 becomes "4.0".

Position follows from what the star loop leaves behind. startX has already moved past the last star and its offset, so adding iconPadding gives a small gap. The text uses the subtitle size and color, which means the color lookup has to happen before the number is drawn instead of just before the subtitle. Take top 50, a star height of 20 and a subtitle line height of 18: the number's baseline is 50 + 19 = 69. The subtitle baseline is still computed from top, so with a lineSpace of 8 it is 96 both before and after, and reusing the baseline variable for the number does no harm.

Two cases need care. A grade of zero or less most likely means nobody has rated the shop, so the text is null and nothing is drawn; assigning null on every such bind also stops a reused row from keeping the previous shop's number. The other is a narrow view: the number must not run into the space kept for the button. With startX 135, iconPadding 6 and a text width of 24, the number ends at 165. A 480 wide view with a 120 button and padding 10 allows 350, so it is drawn; a 280 wide view allows 150, so it is left out. The stars still convey the grade there, and a clipped number could mislead.

bindShop keeps its signature, so YiyaFoodView goes on passing its expanded flag and shop as it does today. A test should pin down that 4.1 and 4.9 produce different text, that 0 produces none, that binding a rated shop and then an unrated one clears the number, and that the subtitle is drawn at the same coordinates with or without a grade. One oddity is worth knowing: 4.96 reads "5.0" beside a half star, which I accept as ordinary rounding.

@@ -57,6 +57,11 @@
      * Built by bindShop from cost, cuisines and distance, so drawing does no string work.
      */
     private String subtitleText;
+    /**
+     * Built by bindShop from dGrade with one decimal, for the expanded form; null when the shop
+     * has no grade.
+     */
+    private String gradeText;
 
     private int starOffset;
 
@@ -230,11 +235,24 @@
             startX += this.starOffset + unitWidth;
         }
 
+        // Draw grade number
+        color = this.subtitleColor.getColorForState(state, Color.TRANSPARENT);
+        // Any fraction draws the same half star, so 4.1 and 4.9 look alike above; the number after
+        // the stars tells them apart. It is centered on the star row, and left out when it would
+        // reach into the space kept for the button.
+        if (this.gradeText != null) {
+            int gradeLeft = startX + this.iconPadding;
+            int gradeWidth = this.textRenderer.measureText(this.gradeText, this.subtitleTextSize, null);
+            if (gradeLeft + gradeWidth <= this.getWidth() - this.buttonWidth - this.padding) {
+                baseline = top + (unitHeight + this.subtitleLineHeight) / 2;
+                this.textRenderer.drawText(canvas, this.gradeText, gradeLeft, baseline, color, this.subtitleTextSize, null, Paint.Align.LEFT);
+            }
+        }
+
         // Draw subtitle
         startX = this.padding;
         // The subtitle baseline is one lineSpace below the star row plus one subtitle line height.
         baseline = top + this.lineSpace + unitHeight + this.subtitleLineHeight;
-        color = this.subtitleColor.getColorForState(state, Color.TRANSPARENT);
         this.textRenderer.drawText(canvas, this.subtitleText, startX, baseline, color, this.subtitleTextSize, null, Paint.Align.LEFT);
     }
 
@@ -324,6 +342,15 @@
             }
             this.subtitleText = subtitle.toString();
 
+            // Format grade text
+            // Rounded to one decimal, so 3.46 gives "3.5" and 4 gives "4.0". A grade of zero or
+            // less counts as no grade and clears the text of the previous shop.
+            if (shop.dGrade > 0) {
+                this.gradeText = String.valueOf(Math.round(shop.dGrade * 10) / 10.0);
+            } else {
+                this.gradeText = null;
+            }
+
             // Requests a redraw so the new shop and mode are shown.
             this.invalidate();
         }
